When a configuration change such as a rotation recreates the activity under an open popup, the WebView survives but the popup's reporting starts over. The listener gets onPopupPageCreate a second time for a popup that never finished. Until a page start is recorded again, the finish report carries an empty URL and load failures of the popup page go unreported. A popup whose WebView is carried over should look like one popup to the listener: created once, with its page URL still known. Genuinely new popups, including ones that reuse a WebView tag, must report as they do today.

The class already goes to some trouble over configuration changes. In onDestroy, if the activity is changing configurations, a pool tag exists and the session is still active, it takes the WebView out of its parent, hands it to WebViewPool under webViewTag and returns before super.onDestroy. No finish is reported on that path, which is right, because from the user's side the popup is still open.

What does not survive is the popup's own bookkeeping. Two fields matter: popupLoadUrl, which the init block sets to an empty string, and hasDispatchedResume, which starts as false. Both belong to the view instance, and a recreated activity builds a new instance. So the page lives on while the object that reports about it behaves as if the popup had just been opened.

The first consequence is in onResume. The flag guards onPopupPageCreate so that it fires on the first resume only, but that means the first resume of this instance, not of this popup. After a rotation the new view reports the same tcaActionId as created again. With no finish in between, a listener that pairs the two calls sees two creates and, at the end, one finish.

The second consequence is the URL. The init comment itself says that onPageLoadFail reports nothing until onPageLoadStart records a URL. A carried-over WebView that has already started its page probably gives no further start event, so the URL can stay empty for the rest of the popup's life. Failures are then dropped by the emptiness check, and the finish report, which reads the same field, passes an empty string. If the host loads the page again after recreation, the field fills in through the normal path, and that stays as it is.

Take a popup with tag "promo" and action id "a1" whose page start recorded some URL U. It has been resumed once, so the flag is true. On rotation the present code pools the WebView and returns. The new view begins with popupLoadUrl equal to "" and the flag false; its first resume reports onPopupPageCreate("a1") again, and a failure for U followed by a query string is ignored. With the new lines the second view begins with U and true: the resume reports nothing more, and that failure passes the prefix check, since the failing address starts with U.

The remedy is to let these two values travel with the WebView. When onDestroy decides to keep the popup, it also leaves a small record under the same tag, and the init block of the next view picks it up after createSDKWebView has obtained a WebView. I prefer this to asking the WebView for its current address. That would say nothing about whether the create report went out, and the address might differ from the one recorded at page start. I also prefer it to the DataBundle, which this class only reads from, and which describes how the popup was requested, not what has happened to it since.

A tag alone is too weak a key. Two different popups may well use the same tag, and a record left behind by the first must not silence the second one's create report. So the record carries the popup's identity: tcaActionId, eventName, eventValue and the session token, compared as a whole. The token by itself would not do, because it falls back to an empty string when the bundle lacks the key, and two popups without tokens would then look alike. I capture the identity at construction, so that a subclass that later reassigns one of the protected fields does not break the match.

The second check is the WebView itself. The record describes a page in one particular WebView, and the pool may hand out another one, for example when caching is turned off for this popup. In that case the old URL describes nothing that is on screen. The record therefore refers to the pooled WebView, and it is accepted only if the view obtained is that same object. Without a match the new view starts exactly as today, with an empty URL and an unset flag.

The record needs a home that outlives the instance, so it goes into a map in a companion object. That raises the question of leaks. The reference to the WebView is weak, so the map never keeps a view alive on its own account; the pool stays the only owner. A record is removed the moment a view with its tag looks for it, whether or not it fits, so it serves at most once. If no such view ever comes up, the record is only a few strings, and records whose WebView has been collected are swept out the next time a popup is kept.

Several rotations in a row work without special handling. The second view starts with the URL and flag it took over, and when it is destroyed for another configuration change it leaves those same values, or newer ones if the page has moved on. If the activity is recreated before its first resume, the flag travels as false, and the next view still sends the one create report that is due. Copying the flag's value, instead of assuming true whenever a record exists, is what makes that case correct.

The paths that do not keep the WebView stay as they are. Without a tag, or with a session that is no longer active, onDestroy goes on to super.onDestroy and the finish handling. The view built afterwards finds no record left for it and, if its session is active on resume, reports a create of its own, which is a consistent pair of calls. If the session expires between the two views, the first resume still closes silently before the create check is reached, because the order in onResume does not change.

I move the keep decision into its own function that returns whether the popup lives on. Pooling the WebView and leaving the record have to happen together, or the two drift apart, and onDestroy then reads as a single question followed by the teardown. The three conditions, the detaching, the pool call and the log message are the same. Listener and pool calls come in the same order, and a null from releaseWebViewOwnership still falls through to the teardown.

Threading should not be an issue. Views are built and destroyed on the main thread, and on a relaunch Android destroys the old activity before it creates the new one, so the record is in place when the new view looks for it. I rely on the host forwarding its own onDestroy to this view, which it probably does, since the existing pooling depends on the same order. It still has to be checked that no listener leans on the repeated create call. GlobalPopupWebContentView and GlobalPopupWebContentViewV2 extend this class and need no change, as no signature they override or call is touched.

A test should construct a view, record a page start, resume it, destroy it with isChangingConfigurations true, and build a second one from the same bundle with the pool returning the same WebView. It should expect exactly one create across both, a failure for the recorded URL to be reported, and closePopup to pass that URL to the finish report. Variants should pin down a different tcaActionId under the same tag, a pool that returns another WebView, and a destroy before the first resume. In all three the second view must report its own create.

@@ -6,7 +6,9 @@
  * on resume and when the SDK lifecycle reports destroy, and an inactive session finishes the
  * activity silently. isCallbackClose records that this view closed itself, so onDestroy reports a
  * finish only when the close came from elsewhere, and on a configuration change with an active
- * session the WebView goes back to the pool instead of being torn down.
+ * session the WebView goes back to the pool instead of being torn down. The recorded URL and the
+ * state of the create report are kept along with it, so the view built for the new configuration
+ * carries on as the same popup towards the listener.
  */
 package com.valtelin.sdk.core.popup.view
 
@@ -36,6 +38,7 @@
 import com.valtelin.sdk.util.StringUtils
 import com.valtelin.sdk.webstyle.WebViewStyleHelper
 import com.valtelin.sdk.popup.PopupListener
+import java.lang.ref.WeakReference
 
 /**
  * 弹窗式WebView的内容View，内部含一个WebView
@@ -80,11 +83,21 @@
     private val sessionToken: String = dataBundle?.getStringData("POPUP_SESSION_TOKEN") ?: ""
 
     /**
+     * Tells this popup apart from others that use the same pool tag. It is captured at
+     * construction, so a view rebuilt from the same bundle gets an equal value.
+     */
+    private val popupIdentity = PopupIdentity(tcaActionId, eventName, eventValue, sessionToken)
+
+    /**
      * Lifecycle callbacks post their work here so the session check runs on the main thread;
      * onDestroy drops anything still queued.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once onPopupPageCreate has been reported for this popup. A view rebuilt after a
+     * configuration change takes the value over from the view it replaces.
+     */
     private var hasDispatchedResume = false
 
     /**
@@ -121,14 +134,36 @@
     /**
      * Order matters: initView creates flContentView and createSDKWebView sets sdkWebView before
      * initWebView puts the WebView into that container and attaches the client. popupLoadUrl
-     * starts empty, so onPageLoadFail reports nothing until onPageLoadStart records a URL.
+     * starts empty for a new popup, so onPageLoadFail reports nothing until onPageLoadStart
+     * records a URL. A popup rebuilt after a configuration change starts with the URL and the
+     * create flag of the view it replaces; this needs the WebView that createSDKWebView obtained.
      */
     init {
         initView()
         createSDKWebView()
         initWebView()
         LAASGlobalApplicationProxy.registerSDKLifecycleCallbacks(sdkLifecycleCallback)
-        popupLoadUrl = ""
+        val retainedState = takeRetainedState()
+        popupLoadUrl = retainedState?.loadUrl ?: ""
+        if (retainedState != null) {
+            hasDispatchedResume = retainedState.isCreateReported
+            LogHelper.i(TAG, "init: popup state restored after configuration change. tag=$webViewTag")
+        }
+    }
+
+    /**
+     * Fetches what the previous view left behind for this popup in keepPopupForRecreation.
+     * @return the retained state, or null when this view has to start as a new popup
+     */
+    private fun takeRetainedState(): RetainedPopupState? {
+        if (webViewTag.isEmpty()) return null
+        // Removed whether or not it fits, so a leftover never reaches a later popup.
+        val state = retainedStates.remove(webViewTag) ?: return null
+        // Another popup may use the same tag.
+        if (state.identity != popupIdentity) return null
+        // The pool may have handed out a different WebView, which does not show the recorded page.
+        if (state.webView.get() !== sdkWebView) return null
+        return state
     }
 
     /**
@@ -329,24 +364,9 @@
         // after destroy.
         LAASGlobalApplicationProxy.unregisterSDKLifecycleCallbacks(sdkLifecycleCallback)
         mainHandler.removeCallbacksAndMessages(null)
-        // The WebView is kept only when all three hold: the activity is being recreated for a
-        // configuration change, a pool tag exists, and the session is still active. In that case
-        // it is detached, stored in the pool under its tag, and the super teardown is skipped.
-        val displayWebView = if (
-            activity?.isChangingConfigurations == true
-            && webViewTag.isNotEmpty()
-            && getOnPopupPageStatusListener().isPopupPageActive(sessionToken)
-        ) {
-            releaseWebViewOwnership()
-        } else {
-            null
-        }
-        if (displayWebView != null) {
-            (displayWebView.parent as? ViewGroup)?.removeView(displayWebView)
-            WebViewPool.getInstance().putTaggedWebView(webViewTag, displayWebView)
-            LogHelper.i(TAG, "onDestroy: isChangingConfigurations, WebView kept alive. tag=$webViewTag")
-            return
-        }
+        // A popup that lives on in the recreated activity skips the super teardown and the finish
+        // report.
+        if (keepPopupForRecreation(activity)) return
         super.onDestroy(activity)
         // If the activity went away without closePopup or a silent close, the finish is still
         // reported here.
@@ -359,6 +379,34 @@
                 popupLoadUrl
             )
         }
+    }
+
+    /**
+     * Keeps the WebView and the reporting state for the view that the recreated activity builds.
+     * This happens only when all three hold: the activity is being recreated for a configuration
+     * change, a pool tag exists, and the session is still active.
+     * @return true when the popup was kept and the caller must not tear it down
+     */
+    private fun keepPopupForRecreation(activity: Activity?): Boolean {
+        if (activity?.isChangingConfigurations != true
+            || webViewTag.isEmpty()
+            || !getOnPopupPageStatusListener().isPopupPageActive(sessionToken)
+        ) {
+            return false
+        }
+        val displayWebView = releaseWebViewOwnership() ?: return false
+        (displayWebView.parent as? ViewGroup)?.removeView(displayWebView)
+        WebViewPool.getInstance().putTaggedWebView(webViewTag, displayWebView)
+        // States whose WebView is gone can never be claimed any more.
+        retainedStates.values.removeAll { it.webView.get() == null }
+        retainedStates[webViewTag] = RetainedPopupState(
+            popupIdentity,
+            popupLoadUrl,
+            hasDispatchedResume,
+            WeakReference(displayWebView)
+        )
+        LogHelper.i(TAG, "onDestroy: isChangingConfigurations, WebView kept alive. tag=$webViewTag")
+        return true
     }
 
     override fun onPageLoadFail(url: String?, description: String?, errorCode: Int) {
@@ -404,9 +452,40 @@
         // 首次 onResume 时上报弹窗创建，只上报一次
         if (!hasDispatchedResume) {
             // This flag makes onPopupPageCreate fire on the first resume only, not on later
-            // returns to the foreground.
+            // returns to the foreground, nor again in a view that took over a kept popup.
             hasDispatchedResume = true
             getOnPopupPageStatusListener().onPopupPageCreate(tcaActionId)
         }
     }
+
+    /**
+     * The bundle values that together mark one popup; all of them must match before a view takes
+     * over retained state.
+     */
+    private data class PopupIdentity(
+        val tcaActionId: String,
+        val eventName: String,
+        val eventValue: String,
+        val sessionToken: String
+    )
+
+    /**
+     * What a view leaves behind when its WebView is kept across a configuration change. loadUrl is
+     * the recorded popup URL that the finish and failure reports use. The WebView is referenced
+     * weakly because the pool owns it.
+     */
+    private class RetainedPopupState(
+        val identity: PopupIdentity,
+        val loadUrl: String,
+        val isCreateReported: Boolean,
+        val webView: WeakReference<View>
+    )
+
+    private companion object {
+        /**
+         * Keyed by pool tag and used on the main thread only; each entry is handed out at most
+         * once.
+         */
+        private val retainedStates = HashMap<String, RetainedPopupState>()
+    }
 }
